Asking for a hand of ship cards always gives a random size from 0 to 3. Even with plenty of free capacity, one draw in four comes back empty, and no encounter can offer more than three ships. Callers should be able to state the fewest and the most cards they want, up to the number of different ships that hands are drawn from. Free capacity must still cap the result, and impossible limits should be rejected with a clear error. Existing calls must behave exactly as they do today.

The size of a hand is settled in one expression: `GameGlobals.random.nextInt(4)`, capped by `remaining` and floored at 0. The literal 4 fixes the range at 0 to 3, and `generateCards()` takes no arguments, so a caller has no say in it. When the result is 0 the hand is null, and the comment there says outright that this happens without `exhausted` being set. An encounter that must offer something can therefore only call again until it gets a hand, and one that wants to offer more than three ships has no route at all.

Take a player with 5 units free. If the draw gives 0, the present expression is `max(min(5, 0), 0)`, which is 0, and the caller receives null although there is room. If the draw gives 3, the hand has three cards, and that is the ceiling however large the free capacity is. Both ends of the range are policy that belongs to the encounter being built, and both are buried in one literal.

I want a second form of `generateCards` that takes a minimum and a maximum, with the size drawn as `minCards + nextInt(maxCards - minCards + 1)`. The parameterless form passes 0 and 3 to it. That works out to `0 + nextInt(4)`, so it consumes the same single draw with the same bound as now. This matters because `EquipmentPanel` assigns the result of `generateCards()` and then consults `isExhausted()`; it should keep seeing the same odds, the same null and the same flag.

With limits of 1 and 3 and the same 5 units free, the draw becomes `1 + nextInt(3)`. A raw draw of 0 now gives a size of 1 and a non-null hand; a raw draw of 2 gives 3. With limits of 4 and 7 and only 2 units free, a raw draw of 1 asks for 5 cards, and the cap brings that down to 2. So the minimum is a wish that free space can overrule. I prefer that to failing, since every card takes at least one unit and a hand larger than the free space could not be made to fit.

A simpler switch that only forbids empty hands would solve half the problem and leave the ceiling of three in place. Making the default draw start at 1 would be simpler still, but it would change how often `EquipmentPanel` gets nothing, and that may well be intended pacing. A range covers both needs and expresses the current behaviour as one particular case, so there is one drawing routine and not two that can drift apart.

The upper limit needs a hard stop. Cards are picked from slots 15 to 21 and redrawn until the candidate matches none already placed. There are only seven slots, so an eighth distinct card does not exist and the redraw would never finish. Seven is thus the largest maximum that makes sense. I give the start of the range and its length names, so that the pick and the check on the limit read the same number and cannot disagree if the pool grows. Whether all seven catalog entries are really different under `matches` still has to be checked in the catalog; they probably are, but a hand of seven relies on it where a hand of three hardly does.

Limits that make no sense get an `IllegalArgumentException`: a negative minimum, a maximum below the minimum, or a maximum above seven. Quietly clamping them would hide a caller's mistake, and a reversed range could hand `nextInt` a bound of zero or less, which fails with a far less helpful message. The check comes after `exhausted` is cleared, so the field's statement that every `generateCards` call clears it at the start remains true even for a rejected one.

The null result does not disappear. With exactly zero units free the flag is set as now. With a negative `remaining`, say -1, the floor still turns the size into 0, and the caller gets null with the flag unset whatever minimum was asked for. I leave that alone, because altering what the flag means would reach existing callers, but the description of the new form has to say it plainly. Equal limits are fine too: 2 and 2 lead to `nextInt(1)`, which is always 0, so the size is exactly 2 if there is room.

Larger hands should need nothing else from the later steps. The class comment says counts are lowered until their sum fits, and since the size never exceeds `remaining`, counts of 1 always satisfy that. Seven cards in 7 free units simply end up with a count of 1 each. The class comment does mention only the fixed limit of three, so it has to change.

Tests should pin down the compatible case first: from the same random state, the parameterless call and limits of 0 and 3 yield equal hands. Then, with ample space, limits of 1 and 3 never give null over many draws, and limits of 7 and 7 give seven distinct ships. With 2 units free, limits of 4 and 7 give two cards. Limits of -1 and 3, 3 and 2, and 0 and 8 must all throw.

@@ -1,8 +1,9 @@
 /**
  * Builds a random hand of ship cards sized to the player's free capacity, and a fixed-size pilot
- * roster. generateCards takes capacity minus total weight and picks up to three distinct cards
- * with counts 1 to 3. It then lowers counts until their sum fits, and sets the static flag that
- * isExhausted reports. createRoster does not depend on it.
+ * roster. generateCards takes capacity minus total weight and picks up to three distinct cards,
+ * or a number of them within limits the caller gives, with counts 1 to 3. It then lowers counts
+ * until their sum fits, and sets the static flag that isExhausted reports. createRoster does not
+ * depend on it.
  */
 public final class EncounterGenerator {
     private static int[] tierMultipliers = new int[] 
@@ -23,17 +24,51 @@
      */
     public static final int maxBudget = 10 * tierMultipliers[3];
     /**
+     * First of the consecutive catalog slots that hands are drawn from.
+     */
+    private static final int firstShipSlot = 15;
+    /**
+     * Number of those slots. A hand holds no duplicates, so this is also the largest hand size
+     * that can be asked for.
+     */
+    private static final int shipSlots = 7;
+    /**
+     * Largest hand size when the caller gives no limits.
+     */
+    private static final int defaultMaxCards = 3;
+    /**
      * Cleared at the start of every generateCards call and set only when the free capacity is
      * exactly zero.
      */
     private static boolean exhausted      = false;
     private EncounterGenerator() { }
     public static boolean isExhausted() { return exhausted; }
+    /**
+     * Draws a hand of 0 to 3 cards; an empty hand is returned as null.
+     */
     public static Card[] generateCards() {
+        return generateCards(0, defaultMaxCards);
+    }
+    /**
+     * Draws a hand of minCards to maxCards cards. Free capacity takes precedence over minCards:
+     * the hand never has more cards than there is space left, and with no space at all the
+     * result is null. With space left, a minCards of 1 or more always gives a hand.
+     *
+     * @param minCards fewest cards wanted, at least 0
+     * @param maxCards most cards wanted, from minCards to 7
+     * @throws IllegalArgumentException if the limits are out of range
+     */
+    public static Card[] generateCards(int minCards, int maxCards) {
         int capacity = 0;
         int remaining = 0;
         int levelTier = 0;
         exhausted  = false;
+
+        if(minCards < 0 || maxCards < minCards || maxCards > shipSlots) {
+            throw new IllegalArgumentException(
+                      "Hand size limits must satisfy 0 <= min <= max <= " + 
+                      shipSlots + ", got " + minCards + " and " + maxCards);
+        }
 
         remaining = GameState2.getPlayer().getCapacity() - 
                            GameState2.getPlayer().getTotalWeight();
@@ -41,11 +76,13 @@
             exhausted = true;
         } else {
            Object hand = null;
-           // Hand size is a random 0 to 3, capped by free space and floored at 0; a size of 0,
-           // including any negative remaining, returns null without setting exhausted.
+           // Hand size is a random minCards to maxCards, capped by free space and floored at 0;
+           // a size of 0, including any negative remaining, returns null without setting
+           // exhausted.
            capacity = Math.max(
                       Math.min(remaining, 
-                               GameGlobals.random.nextInt(4)), 0);
+                               minCards + GameGlobals.random.nextInt(
+                                          maxCards - minCards + 1)), 0);
            if(capacity == 0) {
                hand = null;
            } else {
@@ -57,7 +94,8 @@
                    // cards already placed, so the hand holds no duplicates.
                    while(!found) {
                         Card[] cards = Catalog.getShips();
-                        int pick = 15 + GameGlobals.random.nextInt(7);
+                        int pick = firstShipSlot + 
+                                   GameGlobals.random.nextInt(shipSlots);
                         Card nominee = 
                             cards[pick].copyWith(1 + 
                                       (GameGlobals.random.nextInt(3)),
